A runway can currently describe its rates, threshold, heading, taxi durations and missed approach volume, but not which kinds of movement it serves. Many airports run some runways for departures only or arrivals only. Today the only hint is a departure or arrival rate, and this class never interprets the rates. Please let a runway state whether it is open to departures, to arrivals, or to both, and let callers ask it directly. Runways built the way they are built today should keep working and count as open to both.

The class is a plain holder. One constructor takes ten arguments and stores each reference as given, and the getters return them unchanged. Nothing in it answers an operational question about the runway. In particular, it cannot tell whether departures may use it, whether arrivals may, or both. The field comment on the rates says outright that the departure, arrival and combined rates are kept separately and none is derived from the others. So the class deliberately offers no interpretation of them.

That leaves a gap for anyone who needs to pick a runway for a movement. The only way to guess that a runway is arrivals only is to look at its rates, and the rates are not a statement of usage. A runway closed to departures may still carry a departure rate from its configuration. A runway open to both may have all rates unset, the way the test builds one with nulls for everything but the name. A caller that reads "null departure rate" as "closed to departures" would treat that test runway as closed to every movement, which is plainly not intended.

So I want usage to be its own explicit piece of data, an option with three values: departures only, arrivals only, and mixed. A small nested enum in the class, RunwayUsage, fits the file best. The option belongs to this concept and nowhere else, and a nested type needs no new file. It also needs no import at the call sites beyond qualifying the name. I prefer three states to two booleans because two booleans admit a fourth state, closed to everything. A runway description has no use for that, and a constructor call with two adjacent booleans is easy to get backwards.

The existing ten-argument constructor has to stay exactly as callers use it. The XML reader constructs runways with it, and the test passes a name followed by nine nulls. I keep its signature and turn its body into a delegation to a new eleven-argument constructor, passing RunwayUsage.MIXED. The new constructor carries the field assignments that the old one used to do, plus the usage. Because the arities differ, the nine-null call in the test still resolves to the ten-argument constructor without ambiguity. The reader's call is equally unaffected. Both therefore get a mixed runway, which matches what they mean today.

Usage is stored in a new final field. The new constructor maps a null usage to MIXED instead of throwing. The rest of the class accepts nulls for every argument, and the test depends on that, so a constructor that rejects one null out of eleven would be out of character. Mapping null to MIXED also means getUsage never returns null, and the two predicates never need to handle a null case.

For callers I add three public methods on the class. getUsage returns the stored value. isOpenToDepartures is true unless the usage is ARRIVALS_ONLY, and isOpenToArrivals is true unless it is DEPARTURES_ONLY. Writing the predicates as "not the excluding value" makes MIXED answer true to both without a separate branch. It also means any runway that does not restrict itself stays open, which is the safe reading.

I deliberately do not add these methods to RunwayReadOnlyInterface and do not mark them @Override. That interface lives elsewhere and probably has other implementers or mocks that would all have to grow the same methods. Callers that need usage and hold a Runway can use it now, and widening the interface can come later if it turns out to be needed. Keeping the change inside this class also keeps it within this one file.

I also considered deriving usage from the rates instead of storing it, for example "open to departures when departureRate is not null". I reject that for the reason above. The class promises not to derive anything from its rates, and the all-null runway in the test would become unusable. Storing usage independently keeps the rates as they are and adds information rather than reinterpreting what exists. It follows that an ARRIVALS_ONLY runway may still carry a departure rate. The class does not reconcile the two, just as it does not choose between the default taxi duration and the listed ones.

Ordering, equality and hashing stay on the name alone. compareTo delegates to the name's compareTo, equals compares names with the null handling it already has, and hashCode uses only the name hash. A runway's identity is its name, and usage is configuration in the same way the rates are. Two runways named the same with different usages should still be the same runway in sets and maps, exactly as they are today when their rates differ. I therefore leave those method bodies alone. The compareTo comment lists the fields it ignores as "rates or position", so it becomes incomplete and I extend it to say usage as well.

The header comment describes the class as an immutable description of a fixed list of fields and states that the constructor stores each argument as given. With usage added, the list needs the new item and its default. The "stores each argument reference as given" sentence also needs a qualification, because the null usage is the one argument the new constructor replaces. I also keep the sentence about ordering, equality and hashing depending only on the name, which stays true.

Take the test's runway, new Runway(new RunwayName("09L"), null, null, null, null, null, null, null, null, null). Today it has a name and nulls, and nothing can be asked about usage. With the change it goes through the delegation, so getUsage returns MIXED and isOpenToDepartures and isOpenToArrivals both return true. Its getters, compareTo, equals and hashCode return exactly what they return now.

Now take the same arguments with RunwayUsage.ARRIVALS_ONLY appended. isOpenToDepartures returns false and isOpenToArrivals returns true, and getDepartureRate still returns whatever was passed, here null. Compared with the mixed "09L" runway, compareTo gives 0 and equals gives true, because both names are equal. The hash codes match as well. If null is passed as the eleventh argument, the runway stores MIXED and behaves like the first example.

A test should pin down five things. The ten-argument constructor yields MIXED, with both predicates true. Each of the three enum values gives the expected pair of predicate results. A null usage is stored as MIXED. The other getters return the same references under both constructors. Finally, two runways that differ only in usage are equal, compare as 0 and hash alike, so the identity rules do not drift.

The remaining field, taxiDurations, is still non-final with a null initializer. It is now assigned only in the new constructor, which is fine because the old one reaches it through this(...). I leave it as it is, since changing it serves nothing in this option.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one runway: its name, threshold position and altitude, true heading,
- * departure, arrival and combined flight rates, default and listed taxi durations, and a missed
- * approach airspace volume. The constructor stores each argument reference as given, and the
- * getters hand them back unchanged. Ordering, equality and hashing all depend on the name alone.
+ * departure, arrival and combined flight rates, default and listed taxi durations, a missed
+ * approach airspace volume, and the kinds of movement it is open to (departures only, arrivals
+ * only, or both, which is the default). The constructors store each argument reference as given,
+ * except that a null usage is stored as MIXED, and the getters hand them back unchanged.
+ * Ordering, equality and hashing all depend on the name alone.
  * Two runways with the same name therefore compare as 0 and are equal even when every other field
  * differs.
  */
@@ -17,6 +19,21 @@
 
 public class Runway	implements RunwayReadOnlyInterface
 {
+	/**
+	 * Which kinds of movement the runway is open to. A runway built without stating its usage is
+	 * MIXED, so it stays open to both departures and arrivals. The usage is stored on its own and
+	 * is never derived from the departure, arrival or combined rates.
+	 */
+	public enum RunwayUsage
+	{
+		/** Only departures may use the runway. */
+		DEPARTURES_ONLY,
+		/** Only arrivals may use the runway. */
+		ARRIVALS_ONLY,
+		/** Departures and arrivals may both use the runway. */
+		MIXED
+	}
+
 	private final RunwayNameReadOnlyInterface name;
 	private final GeoPoint2DReadOnlyInterface thresholdPoint;
 	private final AltitudeFeetReadOnlyInterface altitudeAtThreshold;
@@ -38,6 +55,10 @@
 	 */
 	private ReadOnlyList<TaxiDurationReadOnlyInterface> taxiDurations	= null;
 	private final AirspaceVolumeReadOnlyInterface refMissedApproachVolume;
+	/**
+	 * Never null; a null usage given to the constructor is stored as MIXED.
+	 */
+	private final RunwayUsage usage;
 	
 	public Runway(
 		            final RunwayNameReadOnlyInterface name,
@@ -52,6 +73,39 @@
                 final AirspaceVolumeReadOnlyInterface refMissedApproachVolume
 	             )
 	{
+		this(
+		     name,
+		     thresholdPoint,
+		     altitudeAtThreshold,
+		     trueHeading,
+		     departureRate,
+		     arrivalRate,
+		     combinedRate,
+		     defaultTaxiDuration,
+		     taxiDurations,
+		     refMissedApproachVolume,
+		     RunwayUsage.MIXED
+		    );
+	}
+
+	/**
+	 * Same as the ten-argument constructor, but also states which movements the runway is open to.
+	 * A null usage is stored as MIXED.
+	 */
+	public Runway(
+		            final RunwayNameReadOnlyInterface name,
+		            final GeoPoint2DReadOnlyInterface thresholdPoint,
+		            final AltitudeFeetReadOnlyInterface altitudeAtThreshold,
+		            final AngleDegreesReadOnlyInterface trueHeading,
+		            final FlightsRateReadOnlyInterface departureRate,
+		            final FlightsRateReadOnlyInterface arrivalRate,
+		            final FlightsRateReadOnlyInterface combinedRate,
+		            final SPDurationMinutesReadOnlyInterface defaultTaxiDuration,
+		            final ReadOnlyList<TaxiDurationReadOnlyInterface> taxiDurations,
+		            final AirspaceVolumeReadOnlyInterface refMissedApproachVolume,
+		            final RunwayUsage usage
+	             )
+	{
 		this.name					    = name;
 		this.thresholdPoint			= thresholdPoint;
 		this.altitudeAtThreshold	= altitudeAtThreshold;
@@ -62,6 +116,7 @@
 		this.defaultTaxiDuration	= defaultTaxiDuration;
 		this.taxiDurations			= taxiDurations;
 		this.refMissedApproachVolume = refMissedApproachVolume;
+		this.usage					  = (usage == null) ? RunwayUsage.MIXED : usage;
 	}
 	
 	@Override
@@ -122,8 +177,8 @@
 	public int compareTo(final RunwayReadOnlyInterface other)
 	{
 		// Delegates to the name's compareTo, so a null name on this side raises
-		// NullPointerException; two runways with the same name compare as 0 whatever their rates
-		// or position.
+		// NullPointerException; two runways with the same name compare as 0 whatever their rates,
+		// position or usage.
 		return this.name.compareTo(other.getName());
 	}
 
@@ -134,6 +189,34 @@
   public AirspaceVolumeReadOnlyInterface getRefMissedApproachVolume()
   {
     return refMissedApproachVolume;
+  }
+
+  /**
+   * @return the kinds of movement this runway is open to; never null
+   */
+  public RunwayUsage getUsage()
+  {
+    return usage;
+  }
+
+  /**
+   * The answer comes from the usage alone; a departure rate, if any, is not consulted.
+   *
+   * @return true unless the runway is ARRIVALS_ONLY
+   */
+  public boolean isOpenToDepartures()
+  {
+    return usage != RunwayUsage.ARRIVALS_ONLY;
+  }
+
+  /**
+   * The answer comes from the usage alone; an arrival rate, if any, is not consulted.
+   *
+   * @return true unless the runway is DEPARTURES_ONLY
+   */
+  public boolean isOpenToArrivals()
+  {
+    return usage != RunwayUsage.DEPARTURES_ONLY;
   }
   
   @Override
